The create-event location selector always works with the app-wide selected address. A caller that opens the selector with its own address selection, for example to keep two event drafts apart, has no way to say so: a SelectedAddressRepository passed along with the Koin parameters loses to the one registered in the scope. Let callers supply that source through the parameters, at any position, and have the view model use it. Callers that pass none must keep getting the registered source, and the other dependencies must resolve as they do now.

The factory's invoke receives a scope and a parameters object, but the parameters reach only one dependency. The EventRepository goes through ParameterResolver.resolve, which is handed the ParametersHolder. The SelectedAddressRepository is fetched with viewModelFactory.get by class, with null for both the qualifier and the parameters. So whatever selected-address source the caller puts in the holder is not considered in this code, and the registered definition is what I expect Koin to return whenever there is one. Two selectors built from the same scope therefore probably share one address selection, if that definition is a shared instance, which still has to be checked in the module.

The selected address is the dependency where a per-call choice makes sense. It holds what the user picked, while the routing dispatcher, the network state publisher and the use cases are services that a caller has little reason to swap for one screen. I therefore open up only eventLocationSource and leave the other lookups alone. A named qualifier would be the other obvious route, since the get call already has a slot for one, but it would need a second definition for every separate selection and a way to tell the factory which name to use. The parameters holder already arrives with each call, so it is the natural carrier.

For the lookup I walk the holder with size() and get(i) and take the first value that is an instance of SelectedAddressRepository. I prefer this to a fixed position because I do not know how ParameterResolver picks its EventRepository out of the holder, and claiming a particular slot could clash with that. I also prefer it to the holder's own lookup by class, which in some Koin versions advances an internal index as it hands values out. Reading by index has no such side effect, and the scan runs after the EventRepository is resolved anyway.

Take a holder containing an event repository and a source called draftSource, with appSource registered in the scope. Under the present lines eventLocationSource comes from the scope, so it is appSource and draftSource goes unused. Under the new lines the loop skips index 0, matches at index 1 and returns draftSource without asking the scope. With a holder that contains only the event repository, the loop finds nothing and the same unqualified get call as today returns appSource.

A few edges follow from the type check. A null entry in the holder fails instanceof and is skipped, so it means the same as passing nothing. If several sources are passed, the first wins, and I state that in the method comment. When a source is passed, the scope needs no definition for it; when none is passed, a missing definition fails in the same get call as before. A caller that already passes such a source will see it take effect, which is the point of the change. The header comment counts six dependencies taken from the scope, so it has to be reworded too.

A test should build the view model with a registered source and a different one in the parameters, and check that the passed one is used. It should repeat this with the source placed before and after the event repository, though the second order depends on ParameterResolver coping with it, which has to be checked. A further case with no source in the parameters should pin the registered one, and one with two sources should pin that the first counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a CreateEventLocationSelectorViewModelImpl for Koin. An EventRepository is obtained
- * through ParameterResolver, and six more dependencies come from the scope by class with no
- * qualifier. The result combines the repository, the selected-address source, three use cases, the
- * routing dispatcher and the network state publisher.
+ * through ParameterResolver, and five more dependencies come from the scope by class with no
+ * qualifier. The selected-address source is the one the caller passes among the Koin parameters,
+ * or else the unqualified one from the scope. The result combines the repository, the
+ * selected-address source, three use cases, the routing dispatcher and the network state publisher.
  */
 package app.viewmodels;
 
@@ -38,6 +39,23 @@
         super(2);
     }
 
+    /**
+     * Picks the selected-address source for the view model. A SelectedAddressRepository among the
+     * Koin parameters wins, so that a caller can keep its own address selection. If there are
+     * several, the first one counts. Without one, the scope supplies its unqualified definition.
+     */
+    private static SelectedAddressRepository resolveEventLocationSource(Scope scope, ParametersHolder parameters) {
+        // Values are read by index and matched by type, so the source may stand at any position
+        // and reading it does not affect how other parameters are looked up.
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof SelectedAddressRepository) {
+                return (SelectedAddressRepository) value;
+            }
+        }
+        return (SelectedAddressRepository) scope.get(Reflection.getOrCreateKotlinClass(SelectedAddressRepository.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModelFactory = (Scope) receiver;
@@ -47,9 +65,9 @@
         EventRepository eventRepository = (EventRepository) ParameterResolver.resolve(viewModelFactory, "$this$viewModelFactory", (ParametersHolder) parameters, "it", EventRepository.class, null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // The SelectedAddressRepository is kept as eventLocationSource and passed second, right
-        // after the repository.
-        SelectedAddressRepository eventLocationSource = (SelectedAddressRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SelectedAddressRepository.class), null, null);
+        // A SelectedAddressRepository passed by the caller is preferred to the one in the scope.
+        // It is kept as eventLocationSource and passed second, right after the repository.
+        SelectedAddressRepository eventLocationSource = resolveEventLocationSource(viewModelFactory, (ParametersHolder) parameters);
         // The save, validate and refresh use cases are resolved inline, left to right as the
         // argument list is evaluated, and after the lookups above. A missing definition stops
         // construction at that point.
